The menu tests only ever start a new game over an existing save, so the plain path a first-time player takes, with nothing saved, is never checked. Nobody confirms that New Game then skips the overwrite question and still carries the chosen gender, name and faces into a freshly started game. Name entry is also only cleared from two letters, so the Clear-to-Back label switch is barely exercised. Add cases for a new game with no save, from the gender list through to the started game, and for clearing a longer name one letter at a time.

The suite has four cases. Instructions paging and exit both call Phone.clearSave first, continue deliberately saves, and the new-game case calls Phone.save(game) before picking row 0 of mainList, so that it lands in state 5 and has to answer the overwrite question. That is the only route into the gender list, the name screen and the face screen that the tests follow. The file's header already says that a save changes the menu's flow and that New Game then asks in state 5. It follows that without a save New Game should go straight to state 6, but nothing checks this.

That is the gap I want to close. A first-time player has no save, so the unsaved path is the one most players meet. If the menu wrongly asked about overwriting, or skipped gender selection, with nothing saved, every current case would still pass. The present new-game case always handles the overwrite list before it reaches the gender list, so it cannot tell the two flows apart.

The second, smaller gap is in name entry. The current case types '2', '2', '3' to get "BD    ", waits for nameCursor to reach 2, then clears twice and sees the label go from Clear to Back on the second clear. That is one Clear under the Clear label and one that makes the name empty. It never shows that the label stays Clear through several removals, and it never clears from further along than slot 1.

The first new case is a full new game without a save. It calls Phone.clearSave, starts the menu, takes the game object from the midlet's logic field as the existing case does, and picks row 0 of mainList. It asserts state 6 directly, with no overwriteList step. It then picks gender row 1 and asserts genderIndex 0, birdFaces as currentFaces and state 7. The old case already pins those three facts, but repeating them here ties them to the unsaved flow.

For the name I press '2' three times. The existing comment says two presses give B, so a third runs on to C, and nameChars should read "C     ". Accept moves to state 8, as the old case shows for its name. I do not steer the faces at all. The old case's own arithmetic suggests the initial selections are not simply all zero, and I have no grounds to guess them. So I copy menu.faceSelections with clone() just before accepting, and later assert that the game's faceSelections equals that copy. This checks the hand-over without claiming what the defaults are.

After the second accept I wait, as the old case does, until Phone.current() is the game and started is true. Then I check state 100, playerName "C     ", credits 500, genderIndex 0, and that sleepMessage is one of startMessages. Those are the same facts the old case asserts for a new star, now reached by the other route. Here is one concrete difference between the flows. After Phone.save, picking row 0 gives state 5. After Phone.clearSave, the same pick should give 6. The new assertion fails if the menu ever shows the overwrite list with nothing to overwrite.

The second new case drives the name screen harder. After clearSave, start, row 0 and gender row 0, it asserts state 7 and presses '2', '3', '4'. From the comment that a different key commits the pending letter and starts the next in the following slot, this gives A in slot 0, D in slot 1 and a pending G in slot 2, so nameChars reads "ADG   ". By the same rule that moved the cursor to 2 after "BD", the cursor should reach 3 once G times out. I wait for that with the same 2000 ms limit the old case uses.

Then I clear three times and record both the name and the right command's label after each step. The expected sequence is "AD    ", "A     ", "      " for the names and Clear, Clear, Back for the labels. A last back should return to state 6, which the old case already shows for an empty name. I collect the values in arrays and compare them with assertArrayEquals, the same way the instructions case collects its five scroll values. A failure then shows the whole sequence, not just the first step that went wrong.

Both cases read the name as a string, and the old case already builds that string three times with new String((char[]) Phone.get(menu, "nameChars")). Rather than copy that cast into three more places, I add a small static helper, nameText, next to rightLabel. It takes the screen object just as rightLabel does. I switch the old case's three assertions to the helper as well. Its expected strings ("BD    ", "B     ", "      ") stay exactly as they are, so nothing is loosened.

I considered reusing the old new-game case with a flag that skips Phone.save, but a single test that branches is harder to read. It would also hide which flow failed. Two separate cases, each starting from a known save state, match how the rest of the file is laid out, with one job per test.

On edge cases, I avoid anything the current lines do not let me infer. I do not assume what a fourth press of '2' gives, whether the name can hold a seventh letter, or whether accept works on an empty name. Pressing '2' three times stays within the A, B, C range that two presses already partly show. The unsaved case also keeps its lambda on an effectively final local, game, as the old case does.

Two comments need to change, because they would otherwise describe the file wrongly. The header comment lists the jobs the file checks and explains state 5 with a save, so I extend it to name the unsaved new game and letter-by-letter clearing, and to say that without a save New Game goes straight to state 6. The class javadoc lists instructions, new game, continue and exit, so I add name entry to it.

The existing cases keep every assertion they have. The only change to them is the helper call, which builds the same string the inline expression built. No Phone method is added or called differently. The new cases use start, clearSave, pick, key, back, accept, get, state, current and waitFor, all in the same forms the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu screen through Phone and checks its jobs: paging the instructions, a new
- * game over an old save with gender, name and faces, continuing a saved game, and exiting. Tests
- * that need no save call Phone.clearSave first, because a save left by an earlier test changes the
- * menu's flow. The New Game choice, for example, then asks in state 5 whether to overwrite. States
- * are the menu's or the game's own numbers, and 1 is the main list.
+ * game over an old save with gender, name and faces, a new game with no save to overwrite,
+ * clearing a name letter by letter, continuing a saved game, and exiting. Tests that need no save
+ * call Phone.clearSave first, because a save left by an earlier test changes the menu's flow. The
+ * New Game choice, for example, then asks in state 5 whether to overwrite; without a save it goes
+ * straight to the gender list in state 6. States are the menu's or the game's own numbers, and 1 is
+ * the main list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The main menu's jobs: instructions, new game, continue and exit. */
+/** The main menu's jobs: instructions, new game, name entry, continue and exit. */
 public class MenuJobsTest
 {
     /**
@@ -27,6 +29,12 @@
     static String rightLabel(Object screen)
     {
         return ((Command) Phone.get(screen, "rightCommand")).getLabel();
+    }
+
+    /** The six name slots as one string, with spaces in the slots not yet filled. */
+    static String nameText(Object screen)
+    {
+        return new String((char[]) Phone.get(screen, "nameChars"));
     }
 
     @Test
@@ -83,16 +91,16 @@
         Phone.key('3');
         // Two presses of '2' give B, and a press of '3' commits it and starts D in the next of the
         // six space-padded slots.
-        assertEquals("BD    ", new String((char[]) Phone.get(menu, "nameChars")));
+        assertEquals("BD    ", nameText(menu));
         assertEquals("Clear", rightLabel(menu));
         // The cursor moves on to slot 2 only after the pending letter times out.
         Phone.waitFor(() -> (Integer) Phone.get(menu, "nameCursor") == 2, 2000);
         Phone.back();
-        assertEquals("B     ", new String((char[]) Phone.get(menu, "nameChars")));
+        assertEquals("B     ", nameText(menu));
         Phone.back();
         // Each Clear removes the last letter; once the name is empty the label turns to Back, and
         // back then returns to the gender list.
-        assertEquals("      ", new String((char[]) Phone.get(menu, "nameChars")));
+        assertEquals("      ", nameText(menu));
         assertEquals("Back", rightLabel(menu));
         Phone.back();
         assertEquals(6, Phone.state(menu));
@@ -127,6 +135,38 @@
         assertEquals(500, Phone.get(game, "credits"));
         assertArrayEquals(new int[] {2, 2, 1}, (int[]) Phone.get(game, "faceSelections"));
         assertEquals(1, Phone.get(game, "genderIndex"));
+        assertTrue(Arrays.asList((String[]) Phone.get(game, "startMessages")).contains(Phone.get(game, "sleepMessage")));
+    }
+
+    @Test
+    public void newGameWithoutSaveGoesStraightToGender() throws Exception
+    {
+        Phone.clearSave();
+        Object menu = Phone.start();
+        Object game = Phone.get(Phone.midlet(), "logic");
+        // With nothing saved there is nothing to overwrite, so New Game skips state 5.
+        Phone.pick(Phone.get(menu, "mainList"), 0);
+        assertEquals(6, Phone.state(menu));
+        Phone.pick(Phone.get(menu, "genderList"), 1);
+        assertEquals(0, Phone.get(menu, "genderIndex"));
+        assertSame(Phone.get(menu.getClass(), "birdFaces"), Phone.get(menu, "currentFaces"));
+        assertEquals(7, Phone.state(menu));
+        // A third press of '2' runs on from B to C.
+        Phone.key('2');
+        Phone.key('2');
+        Phone.key('2');
+        assertEquals("C     ", nameText(menu));
+        Phone.accept();
+        assertEquals(8, Phone.state(menu));
+        // The faces are left as the screen offers them, and the game must take whatever they are.
+        int[] faces = ((int[]) Phone.get(menu, "faceSelections")).clone();
+        Phone.accept();
+        Phone.waitFor(() -> Phone.current() == game && (Boolean) Phone.get(game, "started"), 3000);
+        assertEquals(100, Phone.state(game));
+        assertEquals("C     ", Phone.get(game, "playerName"));
+        assertEquals(500, Phone.get(game, "credits"));
+        assertArrayEquals(faces, (int[]) Phone.get(game, "faceSelections"));
+        assertEquals(0, Phone.get(game, "genderIndex"));
         assertTrue(Arrays.asList((String[]) Phone.get(game, "startMessages")).contains(Phone.get(game, "sleepMessage")));
     }
 
@@ -178,4 +218,35 @@
         assertTrue((Boolean) Phone.get(menu, "exitRequested"));
         assertFalse((Boolean) Phone.get(Phone.get(midlet, "logic"), "started"));
     }
+
+    @Test
+    public void nameClearsOneLetterAtATimeDownToBack() throws Exception
+    {
+        Phone.clearSave();
+        Object menu = Phone.start();
+        Phone.pick(Phone.get(menu, "mainList"), 0);
+        Phone.pick(Phone.get(menu, "genderList"), 0);
+        assertEquals(7, Phone.state(menu));
+        // Each new key commits the pending letter, so '2', '3' and '4' give A, D and G in the first
+        // three slots.
+        Phone.key('2');
+        Phone.key('3');
+        Phone.key('4');
+        assertEquals("ADG   ", nameText(menu));
+        Phone.waitFor(() -> (Integer) Phone.get(menu, "nameCursor") == 3, 2000);
+        // Every Clear but the last leaves letters behind, so the label stays Clear until the name
+        // is empty.
+        String[] names = new String[3];
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.back();
+            names[i] = nameText(menu);
+            labels[i] = rightLabel(menu);
+        }
+        assertArrayEquals(new String[] {"AD    ", "A     ", "      "}, names);
+        assertArrayEquals(new String[] {"Clear", "Clear", "Back"}, labels);
+        Phone.back();
+        assertEquals(6, Phone.state(menu));
+    }
 }
